Backspacing over a separator in the activation code field does nothing visible. If the cursor sits just after the " - " between two groups and the user presses backspace, the space or dash that is removed is put straight back by the formatter, and the cursor just jumps back a few places. The user has to press backspace again before any code character goes. Forward delete in front of a separator has the same problem. Deleting a separator should remove the code character on that side of it, as if the separators were not there. Deleting a selected range should work as it does today.

The watcher rebuilds the whole field on every change. In afterTextChanged it reads the text and the selection end, collects up to CODE_LENGTH characters that are not '-' or ' ', counts how many of them lie before the cursor, and writes them back through format with SEPARATOR between each group of GROUP_LENGTH. The cursor is then placed with positionAfter, so it stays behind the same code character. This holds up well for typing and pasting. It fails when the only thing removed is part of a separator.

Take "ABC - DEF" with the cursor at 6, just before the D. Backspace removes the space at index 5, leaving "ABC -DEF" with the cursor at 5. The loop finds A, B and C before the cursor, so codeCharsBeforeCursor is 3. The formatted text is "ABC - DEF" again, which differs from "ABC -DEF", so the field is replaced and the cursor moves to positionAfter(3) = 3. The user sees the cursor jump and nothing deleted. Only a second backspace removes the C. Forward delete has the mirror problem. With the cursor at 3 it removes the space at index 3, the separator is restored, and the cursor stays in front of it.

The cause is that afterTextChanged sees only the result. At that point it cannot tell "a separator was deleted" from "the text was already like this". The information has to come from beforeTextChanged. That callback still sees the old text and the old selection, and it gets start, count and after. A pure deletion has count > 0 and after == 0. If every character from start to start + count is a separator, the deletion removed nothing the formatter keeps. The old selection then says which way the user was deleting. A collapsed cursor at start + count is a backspace, and a collapsed cursor at start is a forward delete. A non-collapsed selection means the user picked a range on purpose, so I leave that alone and the behaviour stays as it is today.

I record this as a pending deletion kind plus the index where it happened. Since the text after the deletion starts with the same characters up to start, that index is valid in the changed text. afterTextChanged takes the pending kind and clears it, then deletes one more character from a working copy of the text. For a backspace that is the last code character before the index, and for a forward delete the first one at or after it. If the removed character lay before the cursor, the cursor moves back by one. The existing collection loop then runs on that edited text unchanged, so truncation, grouping and cursor placement all work the same way.

I also considered leaving the separators in place and only moving the cursor across them, so that the next backspace hits a real character. That is what happens now, and it is the awkward part. I also rejected working out the intended result inside onTextChanged, because changing the Editable there is not allowed. Reading in beforeTextChanged and acting in afterTextChanged fits the way the class already works, with all changes made in one place under the formatting flag.

Because the check for separator characters is now needed in beforeTextChanged, in the main loop and in the two search helpers, I pull it into a small isSeparator method instead of repeating c == '-' || c == ' '. beforeTextChanged also has to skip its work while formatting is set, because the s.replace call triggers the whole watcher chain again. It resets the pending state first, so no deletion from an earlier change can be left over.

The early return needs care. Today it compares the formatted text with the text that was read. With the extra deletion, the formatted result must be compared against the original field contents and not the edited copy. It must also not return early when a character was removed, or the removal would be lost. So the condition becomes "nothing was removed and the formatted text equals the current text".

With the change, backspace from cursor 6 in "ABC - DEF" gives "ABC -DEF" with the cursor at 5. The helper searches left from index 5 past '-' and ' ' and finds C at index 2. Removing it gives "AB -DEF" with the cursor at 4. The code is ABDEF with two characters before the cursor, so the field becomes "ABD - EF" with the cursor at 2, just behind the B. Forward delete from cursor 3 in "ABC - DEF" removes index 3 and gives "ABC- EF" after D at index 5 is also dropped. The field becomes "ABC - EF" with the cursor at 3.

Edge cases: a backspace with no code character before it, or a forward delete with none after it, finds nothing and returns -1, so nothing extra is removed. The helpers clamp the position to the text length in case the change was also altered by an input filter. A single keystroke that deletes the whole " - " at once, as some keyboards do for word deletion, is still a separator-only deletion in one direction, so it also takes the neighbouring character. That is what the user is asking for. Insertions, replacements and range deletions never set a pending kind, so they behave exactly as before. The class comment has to say that deleting a separator takes the neighbouring code character with it.

Tests should check these cases. Backspace over each of the three separator characters removes the last character of the group before it. Forward delete removes the first character of the next group. The cursor lands at the positions worked out above. Deleting a selected " - " range still only restores the separator. Backspace and delete on ordinary code characters give the same results as now.

@@ -8,7 +8,9 @@
  * Shows an activation code as it is typed in groups of three, "XXX - XXX - XXX": at most 9 code
  * characters, 15 characters with the separators. Typed dashes and spaces are dropped and the
  * separators are put back where they belong, so the text always has this form; the redeem step
- * strips the dashes and spaces again before sending the code.
+ * strips the dashes and spaces again before sending the code. Deleting only separator characters
+ * with backspace or forward delete also deletes the code character on that side of them, since the
+ * separator itself would just be put back.
  */
 public class ActivationCodeTextWatcher implements TextWatcher {
 
@@ -16,10 +18,38 @@
     private static final int GROUP_LENGTH = 3;
     private static final String SEPARATOR = " - ";
 
+    private static final int NO_DELETION = 0;
+    private static final int BACKWARD_DELETION = 1;
+    private static final int FORWARD_DELETION = 2;
+
     private boolean formatting = false;
+    private int pendingDeletion = NO_DELETION;
+    private int deletionIndex = 0;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        pendingDeletion = NO_DELETION;
+        if (formatting || count == 0 || after != 0) {
+            return;
+        }
+        for (int i = start; i < start + count; i++) {
+            if (!isSeparator(s.charAt(i))) {
+                return;
+            }
+        }
+        // A collapsed cursor at the end of the deleted range is a backspace, at its start a
+        // forward delete; deleting a selected range is left as it is.
+        int selectionStart = Selection.getSelectionStart(s);
+        int selectionEnd = Selection.getSelectionEnd(s);
+        if (selectionStart != selectionEnd) {
+            return;
+        }
+        if (selectionEnd == start + count) {
+            pendingDeletion = BACKWARD_DELETION;
+        } else if (selectionEnd == start) {
+            pendingDeletion = FORWARD_DELETION;
+        }
+        deletionIndex = start;
     }
 
     @Override
@@ -33,17 +63,37 @@
             return;
         }
 
-        String text = s.toString();
+        int deletion = pendingDeletion;
+        pendingDeletion = NO_DELETION;
+
+        String current = s.toString();
         int cursor = Selection.getSelectionEnd(s);
-        if (cursor < 0 || cursor > text.length()) {
-            cursor = text.length();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
         }
+
+        // Deleting only a separator would change nothing once the separators are put back, so
+        // the code character on the side the deletion went towards is deleted with it.
+        StringBuilder edited = new StringBuilder(current);
+        int removed = -1;
+        if (deletion == BACKWARD_DELETION) {
+            removed = lastCodeCharBefore(edited, deletionIndex);
+        } else if (deletion == FORWARD_DELETION) {
+            removed = firstCodeCharFrom(edited, deletionIndex);
+        }
+        if (removed >= 0) {
+            edited.deleteCharAt(removed);
+            if (removed < cursor) {
+                cursor--;
+            }
+        }
+        String text = edited.toString();
 
         StringBuilder code = new StringBuilder();
         int codeCharsBeforeCursor = 0;
         for (int i = 0; i < text.length() && code.length() < CODE_LENGTH; i++) {
             char c = text.charAt(i);
-            if (c == '-' || c == ' ') {
+            if (isSeparator(c)) {
                 continue;
             }
             code.append(c);
@@ -53,7 +103,7 @@
         }
 
         String formatted = format(code);
-        if (formatted.equals(text)) {
+        if (removed < 0 && formatted.equals(current)) {
             return;
         }
 
@@ -87,4 +137,29 @@
         }
         return codeChars + SEPARATOR.length() * ((codeChars - 1) / GROUP_LENGTH);
     }
+
+    /** Whether the character belongs to a separator rather than to the code. */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == ' ';
+    }
+
+    /** Index of the last code character before the given position, or -1 if there is none. */
+    private static int lastCodeCharBefore(CharSequence text, int position) {
+        for (int i = Math.min(position, text.length()) - 1; i >= 0; i--) {
+            if (!isSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first code character at or after the given position, or -1 if there is none. */
+    private static int firstCodeCharFrom(CharSequence text, int position) {
+        for (int i = Math.max(position, 0); i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
